An order that arrives without a price looks exactly like one that costs nothing, because both read as 0.0. A payment screen therefore cannot tell a broken response from a free order. The price is also only available as a floating-point number, so joining a large one to text shows an exponent. A parsed response should be able to say whether its price is missing, unusable, zero or due, give the amount exactly and as plain two-decimal text, and say whether it holds both an order code and something to pay. Existing getters must keep their results.

The root of the problem is in getPayPrice. It returns 0 when payPrice is null and the value otherwise, and since the conditional mixes an int with a Double, the null case comes out as 0.0. The comment above it already admits that callers cannot tell a zero price from a missing one. For a payment that is the most important distinction there is: one order is settled with nothing to charge, the other came from a response that should not be acted on.

The obvious first thought is to let getPayPrice return null, as getCouponIsUsed does according to the header comment. I reject that, because callers use the result directly. The lease order adapter formats it, parses it back to a double and stores it, and it also joins it to an empty string for an intent extra. A null would turn the first use into an exception and the second into the text "null". The getter therefore stays as it is, and the missing information comes from new members beside it.

I want the answer to be a state and not a single boolean. A hasPrice flag would separate missing from zero but would say nothing about a negative number, and a caller would still have to compare doubles to find out whether anything is due. Four values cover what a payment screen has to decide: MISSING, INVALID, FREE and DUE. An enum named PriceState on the outer class makes these readable in a switch, and it sits where both the response and the nested order can use it.

The second weakness is the type. A Double joined to text uses the format of Double.toString, which switches to an exponent from ten million upwards. A payPrice of 12345678.9 read through getPayPrice and joined to an empty string gives "1.23456789E7", which is no good as a price on a screen or as a value handed onwards. With getPayAmountText the same order gives "12345678.90", because toPlainString never writes an exponent and the scale is fixed at two. An ordinary price of 30.0 gives "30.0" in the old way and "30.00" in the new one.

For the amount I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the binary expansion, so 1.005 starts slightly below itself and rounds to 1.00. valueOf uses the shortest decimal text of the double, which is probably the number the server wrote, and half-up rounding then gives 1.01. Half-up is my choice because it is what people expect of a price. A DecimalFormat left at its default rounds half to even, so a caller that moves over from its own formatter could see a last digit differ, and that is worth checking when it happens.

I considered changing the payPrice field itself to BigDecimal, which would avoid the double altogether. The field is public and the getter returns Double, so the type is part of what the rest of the program may depend on. Deriving the amount on demand leaves the field, its JSON key and its parsing alone. It also means that there is no second copy to go stale if somebody assigns the public field after parsing.

The state is judged on the rounded amount and not on the raw double. Otherwise a price of 0.004 would count as due while its text reads "0.00", and the screen would ask for a payment of nothing. With the rounded amount, 0.004 is FREE and its text agrees. A negative zero also ends up as FREE with "0.00", since BigDecimal has no signed zero. A price of -5.0 is INVALID, though getPayAmount still returns -5.00, so that a caller who wants to display or record the odd value can do so.

Doubles can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. A lenient JSON reader may let such a value through, so I do not want getPriceState to blow up on it. getPayAmount returns null for these just as for a missing price, and getPriceState checks for the null field first, so that missing gives MISSING and not-a-number gives INVALID. The text is "" in both cases, which follows the convention of the String getters described in the header.

To compare the two central inputs side by side: with "payPrice" set to 0 in the JSON, getPayPrice gives 0.0, and with the key absent it gives 0.0 as well. Under the new members the first order reports FREE, an amount of 0.00 and the text "0.00". The second reports MISSING, a null amount and an empty text. getPayPrice goes on returning 0.0 for both.

A price alone is not enough to start a payment. The adapter passes the order code along with the price, so an order with an amount but no code would open a payment that cannot say what it is for. hasPaymentDetails answers both at once: the state is DUE and getOrderCode is not empty. I leave orderStatus out of it on purpose. It is a plain string whose possible values are not defined beside it, so guessing which of them means paid would be worse than stating in the comment that the caller must still look at it.

The whole order can be null when the response lacks its key, and the comment on that field warns about it. Both questions therefore exist on the outer class too: getPriceState gives MISSING without an order, and hasPaymentDetails gives false. That warning says to check before calling any getter below, which would no longer be right with a safe getter right beneath it, so I reword it to speak of getters on the order. The header and the comment on getPayPrice also need to mention the new way of reading the price.

Since these are methods, a static constant and a nested enum, Gson neither reads nor writes anything new for this class. Java serialization is a little more delicate: OrderDTO is Serializable, and without a declared serialVersionUID the computed one changes when public methods are added. Objects passed between screens of one running app are unaffected. Whether any serialized order is kept on disk across an update still has to be checked, though for a payment response it is probably not the case.

A test should parse small JSON strings and pin the states: absent price, 0, 0.004, -5 and 30, plus a response without an order. It should fix the texts "30.00", "12345678.90" and "", and 1.005 becoming 1.01, since that last one guards the choice of valueOf. It should set the field to NaN directly and expect INVALID with no exception. For hasPaymentDetails it should cover a due price with and without an order code, and a free order with one. Finally it should assert that getPayPrice still gives 0.0 for a missing price, because existing callers rely on it.

@@ -2,26 +2,59 @@
  * Holds a Gson-deserialized payment order under an "order" key, with codes, status, business and
  * source types, price and coupon state. String getters turn null into "", getPayPrice turns null
  * into 0.0, and getCouponIsUsed returns null unchanged. The outer order field has no getter.
+ * For payment screens the price can also be read as a state, an exact amount and plain text.
  */
 package com.obtatix.zhuangjia.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayOrderEntity implements Serializable {
 
     /**
-     * Null when the response lacks "order"; check it before calling any getter below.
+     * Null when the response lacks "order"; check it before calling any getter on it.
      */
     @SerializedName("order")
     public OrderDTO order;
 
+    /**
+     * What the price means for a payment, judged on the amount rounded to two decimals.
+     */
+    public enum PriceState {
+        /** The response has no price, or no order at all. */
+        MISSING,
+        /** The price is negative or not a finite number. */
+        INVALID,
+        /** The price comes to zero, so there is nothing to pay. */
+        FREE,
+        /** There is a positive amount to pay. */
+        DUE
+    }
+
+    /**
+     * Gives MISSING when there is no order, so it can be called on any parsed response.
+     */
+    public PriceState getPriceState() {
+        return order == null ? PriceState.MISSING : order.getPriceState();
+    }
+
+    public boolean hasPaymentDetails() {
+        return order != null && order.hasPaymentDetails();
+    }
+
     public static class OrderDTO implements Serializable{
+        private static final int PRICE_SCALE = 2;
+
         @SerializedName("briefIntro")
         public String briefIntro;
         @SerializedName("couponIsUsed")
         public Boolean couponIsUsed;
+        /**
+         * Null when the key is missing; getPriceState reports that case as MISSING.
+         */
         @SerializedName("payPrice")
         public Double payPrice;
         @SerializedName("remarks")
@@ -45,6 +78,9 @@
         public String businessType;
         @SerializedName("orderStatus")
         public String orderStatus;
+        /**
+         * Names the order in a payment, so hasPaymentDetails is false without it.
+         */
         @SerializedName("orderCode")
         public String orderCode;
         @SerializedName("name")
@@ -92,10 +128,40 @@
 
         /**
          * Mixing int 0 with Double widens the result to double, so null gives 0.0 and 30.0 stays
-         * 30.0. Callers cannot tell a zero price from a missing one.
+         * 30.0. A zero price and a missing one look the same here; getPriceState tells them apart.
          */
         public Double getPayPrice() {
             return payPrice == null ? 0 : payPrice;
+        }
+
+        /**
+         * The price rounded half up to two decimals, or null when it is missing or not finite.
+         * valueOf works from the decimal text of the double, so 1.005 becomes 1.01.
+         */
+        public BigDecimal getPayAmount() {
+            if (payPrice == null || payPrice.isNaN() || payPrice.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(payPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The amount in plain digits such as 30.00, never with an exponent; "" without an amount.
+         */
+        public String getPayAmountText() {
+            BigDecimal amount = getPayAmount();
+            return amount == null ? "" : amount.toPlainString();
+        }
+
+        public PriceState getPriceState() {
+            if (payPrice == null) {
+                return PriceState.MISSING;
+            }
+            BigDecimal amount = getPayAmount();
+            if (amount == null || amount.signum() < 0) {
+                return PriceState.INVALID;
+            }
+            return amount.signum() == 0 ? PriceState.FREE : PriceState.DUE;
         }
 
         public String getRemarks() {
@@ -117,5 +183,13 @@
         public String getUserCode() {
             return userCode == null ? "" : userCode;
         }
+
+        /**
+         * True when there is an order code and a positive amount. It does not look at orderStatus,
+         * so the caller still decides whether the order is open for payment.
+         */
+        public boolean hasPaymentDetails() {
+            return getPriceState() == PriceState.DUE && !getOrderCode().isEmpty();
+        }
     }
 }
